Handling one confirmation result publishes the screen state in steps. The result is stored first and its outcome follows separately, so observers can redraw for a half-finished state. Publish the result and its outcome together, so that each result costs less state work. The success event should then go out once the state already says success. Locked screen, error state and navigation should otherwise work as today.

When the interactor returns a result, the success handler first calls `getMutableState().update` only to store `confirmOtp`. It then enters the `when` and calls `update` again, with `showLockedScreen` and `codeState` for an `Error`, or with `codeState` for a `Success`. Each call copies the whole state object and can wake every collector of the flow. The first copy is of little use to the screen, because it holds the new result next to the `codeState` of the previous moment.

Take an `Error` whose `isLocked` is true, arriving while `showLockedScreen` is false. Today the first `update` produces a state where `confirmOtp` holds the error but `showLockedScreen` is still false, and the second sets it to true together with `CodeState.ERROR`. With one `update` in the branch, all three fields change in the same copy. For a `Success`, the present sequence is `confirmOtp`, then `CodeStateEvent`, then `CodeState.SUCCESS`. The new sequence is one copy with `confirmOtp` and `CodeState.SUCCESS`, followed by the event. A state flow conflates values, so a slow collector may already skip the intermediate state. The gain is therefore most visible on the success path, where `sendEvent` sits between the two updates and may give collectors time to run.

Merging the success updates forces a choice about the event. If the merged `update` stayed after `sendEvent`, a handler of the event would no longer find the result in `confirmOtp`, which it can read today. I put the `update` first, so `confirmOtp` is still there when the event goes out. The visible difference is that `codeState` is already `SUCCESS` at that moment, which agrees with what the event announces.

I considered one `update` before the `when`, with the outcome chosen inside its lambda. That would need a second type check next to the `when` that still has to run the side effects, so moving `confirmOtp` into the two branches is simpler. This relies on `Error` and `Success` being the only kinds of `CodeResult`. The `when` has no `else`, so the type is probably sealed, but that should be checked, because any third kind would no longer be stored. The call to `setCodeState` in the `Error` branch repeats the same value and looks like another saving. I leave it alone, because it may do more than write the field, and dropping it could change behaviour.

The header comment describes storing the result as a step before the outcome, so it has to change too. A test should collect the states with an unconfined dispatcher and check that no state pairs a new `confirmOtp` with the old `codeState`, for both a locked `Error` and a `Success`. It should also check that the state already holds the result and `CodeState.SUCCESS` when `CodeStateEvent` is received, and that the call to `interactor.onSuccess` still follows that event.

@@ -1,7 +1,8 @@
 /*
- * Submits an entered code through the interactor and maps the outcome onto state and events. Any
- * returned result is stored as confirmOtp. An Error then sets ERROR and the locked flag, while a
- * Success sets SUCCESS and leads to navigation. A thrown failure is logged, sent as an error event
+ * Submits an entered code through the interactor and maps the outcome onto state and events. A
+ * returned result is stored as confirmOtp in the same state update as its outcome, so observers
+ * never see one without the other. An Error sets ERROR and the locked flag, while a Success sets
+ * SUCCESS, then sends its event and leads to navigation. A thrown failure is logged, sent as an error event
  * and stored as ErrorResult.
  */
 package com.sysatia.screens.registration.codeconfirmation.presentation
@@ -21,25 +22,31 @@
     // attemptNumber is read from the current state at call time.
     interactor.confirm(code, getState().attemptNumber, this)
         .onSuccess { confirmResult: CodeResult ->
-            getMutableState().update { oldState ->
-                oldState.copy(confirmOtp = RefreshableData(data = confirmResult))
-            }
+            // Each branch writes confirmOtp together with its outcome to publish a single state.
             when (confirmResult) {
                 is Error -> {
                     val showLockedScreen = confirmResult.isLocked
                     getMutableState().update { oldState ->
-                        oldState.copy(showLockedScreen = showLockedScreen, codeState = CodeState.ERROR)
+                        oldState.copy(
+                            confirmOtp = RefreshableData(data = confirmResult),
+                            showLockedScreen = showLockedScreen,
+                            codeState = CodeState.ERROR
+                        )
                     }
                     // codeState was already set to ERROR in the update above; setCodeState is
                     // called again with the same value.
                     setCodeState(codeState = CodeState.ERROR)
                 }
                 is Success -> {
+                    // The state is updated before the event, so its handler can read confirmOtp.
+                    getMutableState().update { oldState ->
+                        oldState.copy(
+                            confirmOtp = RefreshableData(data = confirmResult),
+                            codeState = CodeState.SUCCESS
+                        )
+                    }
                     // Отсылка в UI события об успешном вводе кода
                     sendEvent(CodeStateEvent(CodeState.SUCCESS))
-                    getMutableState().update { oldState ->
-                        oldState.copy(codeState = CodeState.SUCCESS)
-                    }
 
                     // The navigation event is sent from the callback given to
                     // interactor.onSuccess, so when it fires is up to the interactor.
